The fixed-width mesh reader accepts face entries that name no vertex. An entry of 0 is treated as closing a face and stores index -1. An entry whose size exceeds the declared vertex count is stored unchanged. Both give faces that point outside the vertex list.

The face section can also end without closing the declared number of faces. Trailing open entries and unfilled faces are then accepted silently.

Such files should be rejected like any other malformed input, so load returns null instead of a mesh whose faces point at vertices that do not exist.

In the face section, parseFixed reads nfe entries of six characters each, 16 to a line. A positive entry is a 1-based vertex number and is stored as entry - 1. Any other entry closes the current face and is stored as -entry - 1. The file already rejects more closing entries than the header's nf, through the i >= nf check. Nothing, though, compares an entry with nv, the vertex count the header declared and the vertex block just read.

Two cases slip through. An entry of 0 lands in the else branch and stores -1. An entry such as 9 or -9 in a file that declared only five vertices stores 8. The mesh then holds faces that index past its vertex array. That array probably holds exactly nv entries, since the vertex loop fills indices 0 to nv-1. The failure then surfaces later, when something draws or measures the mesh, far from the parse that should have caught it.

A smaller gap sits at the end of the loop. If the last entries are positive and never closed, they are dropped without notice. If fewer faces are closed than nf, the remaining faces stay as whatever setFaceCount left them, presumably empty. The existing comment even describes the trailing case as simply "never stored". Both cases describe a face section that disagrees with its own header, which is the same kind of inconsistency as too many closing entries. That case is already treated as invalid.

My fix checks each entry as soon as it is parsed. An entry of 0, one above nv, or one below -nv makes parseFixed return false. After the loop, parseFixed also returns false unless k is 0 (no open face) and i equals nf (every declared face closed). This follows how the method reports every other format problem: a plain false, which load turns into a null result. The jvLite caller already receives null for a broken file, so no new error path is needed.

I could instead clamp or skip bad indices, or drop unfilled faces by shrinking the face count. Either would invent a mesh the file does not describe, and would hide corruption that the rest of the reader refuses to hide. Rejecting is also the smaller change, since each check only compares values already in hand.

Ordering matters for one edge case. Integer.parseInt can yield Integer.MIN_VALUE, and -entry would overflow. Because entry < -nv is tested before -entry - 1 is computed, that value is rejected first. With nv = 0, every nonzero entry fails the range test, which is right because there is no vertex to name. When nfe and nf are both 0, the final check passes, as today. A file that declares faces but supplies no entries now fails, where before it produced empty faces.

Take a header with nv = 5 and nf = 1 and the entries 2, 3, -6. Today the face becomes [1, 2, 5] and load returns a mesh. Index 5 is out of range for five vertices. With the new checks, -6 is below -5, so parseFixed returns false and load returns null. Now take nv = 5, nf = 2 and the entries 1, 2, -3, 4. Today the first face is [0, 1, 2], the open 4 is discarded, the second face is never filled, and the load succeeds. With the new checks, the loop ends with k = 1 and i = 1, so the parse fails.

The class comment currently says a non-positive entry closes a face, and the parseFixed comment lists the failure causes. Both need updating, and the comment in the closing branch must lose its "never stored" remark. Tests should pin down that a zero entry, a positive entry above nv and a negative entry below -nv each yield null from load. They should also check that a trailing open face and too few closed faces yield null, and that the documented 4, 7, -9 example still gives [3, 6, 8] when nv is at least 9 and nf is 1.

@@ -3,8 +3,9 @@
  * a mesh of kind 33 and hands it to parseFixed, which fills vertices and faces in place and
  * reports success; finish then switches on the display flags for that kind. parseFixed reads in
  * one forward pass: a header of four counts with an optional fifth field, a table of 2*ne
- * integers, nv vertices of three coordinates, and nfe face entries in which a non-positive entry
- * closes a face. Any parse failure yields false, which load turns into a null result.
+ * integers, nv vertices of three coordinates, and nfe face entries in which a negative entry
+ * closes a face. Every face entry must name a vertex from 1 to nv, and the entries must close
+ * exactly nf faces. Any parse failure yields false, which load turns into a null result.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -65,8 +66,9 @@
   
   /**
    * Reads the whole file through one tokenizer and fills mesh in place; on a malformed header, a
-   * wrong field count or a bad number it returns false with mesh partly filled. Each data block
-   * starts on a fresh line.
+   * wrong field count, a bad number, a face entry that names no vertex, or face entries that do
+   * not close exactly nf faces it returns false with mesh partly filled. Each data block starts
+   * on a fresh line.
    */
   public static boolean parseFixed(final BufferedReader r, final PolyMesh mesh)
       throws IOException {
@@ -287,14 +289,18 @@
         if (k >= face.length) {
           face = Arrays.copyOf(face, face.length * 2);
         }
+        // A zero entry, or one whose magnitude exceeds nv, names no vertex and fails the parse;
+        // testing against -nv first also keeps -entry below from overflowing.
+        if (entry == 0 || entry > nv || entry < -nv) {
+          return false;
+        }
         // a negative index closes the current face
         if (entry > 0) {
           // Positive entries are 1-based vertex numbers. Example: entries 4, 7, -9 give the face
           // [3, 6, 8], the negative entry supplying the last vertex and closing the face.
           face[k++] = entry - 1;
         } else {
-          // More closing entries than the header's nf makes the file invalid; entries after the
-          // last closing one are never stored.
+          // More closing entries than the header's nf makes the file invalid.
           if (i >= nf) {
             return false;
           }
@@ -310,6 +316,11 @@
     } catch (final StringIndexOutOfBoundsException e) {
       return false;
     }
+    // Entries left open after the last closing one, or fewer closed faces than the header's nf,
+    // would leave faces unfilled, so the file is invalid.
+    if (k != 0 || i != nf) {
+      return false;
+    }
     return true;
   }
 }
